The paging adapter accepts an initial key through setInitialKey and then throws it away. createInitialKey always hands back the same fixed key, so whatever a caller sets has no effect on where a refresh starts. Callers have no way to make the adapter begin from a chosen key, and no way to check whether a key has been set. Wanted: a key passed to setInitialKey is what later initial keys carry. The caller can ask whether one is set and can drop it again. With no key set, the result is exactly today's default.

Today setInitialKey has an empty body, and createInitialKey always builds a RefreshKeyResult over the literal -9223372036854775807L. The header comment says so directly: setInitialKey ignores its argument and createInitialKey returns a fixed value, "since the class holds no state". The class implements both PagingSource and PagingEventListener, so it claims the setter and the factory as one contract. A caller who calls setInitialKey(42L) and then asks for the initial key still gets a key over -9223372036854775807L. The 42 is lost without any sign.

The cause is simply that the class has no field to keep the key in. The fix is to give it one and make the two methods agree with each other. I also want callers to be able to tell whether a key is set, and to return to the default without building a new adapter.

I keep the default literal under a private name, DEFAULT_INITIAL_KEY, holding the same -9223372036854775807L. The value does not change; it is only named once and used from the field initialiser, from createInitialKey and from the reset path. Code that never calls setInitialKey then sees exactly what it sees now: a new RefreshKeyResult over that value each time.

To track whether a key is set, I could use the default value itself as an "unset" marker and compare initialKey against it. That breaks down when a caller deliberately sets that very value: hasInitialKey would then report false although setInitialKey was called. A separate boolean, initialKeySet, avoids this. It costs one field and keeps the meaning exact, so I use it. The key field starts at the default and is meaningful only while the flag is true.

setInitialKey now stores the key and raises the flag. createInitialKey returns a RefreshKeyResult over the stored key while the flag is set, and over DEFAULT_INITIAL_KEY otherwise. When the flag is clear the stored key always equals the default anyway, because the field starts there and clearInitialKey puts it back. The explicit choice still states the intent and does not depend on that invariant. createInitialKey keeps building a fresh result per call rather than reusing one instance, as it does today. Callers therefore never share a key object, and I keep it that way on purpose.

The two new public methods are hasInitialKey, which reports the flag, and clearInitialKey, which restores the default key and clears the flag. Both names are ones callers must use, so they belong to the adapter's own public surface. They are not on PagingSource or PagingEventListener, whose shapes I leave alone. Callers holding the adapter through either interface keep compiling as before.

Thread safety is the next question. A paging source and an event listener are plausibly driven from different threads: events on one side, refresh requests on the other. With two fields, marking each volatile is not enough. A reader could see the new flag with the old key, or the reverse. The simplest correct choice is to make setInitialKey, createInitialKey, hasInitialKey and clearInitialKey synchronized on the instance, so each reads or writes the pair as a unit. These calls are rare and cheap, so contention is not a concern. synchronized on an overriding method is allowed and does not change the interface signature.

Here is a concrete example. A fresh adapter asked for createInitialKey gives a RefreshKeyResult over -9223372036854775807L, both now and after the change, and hasInitialKey is false. After setInitialKey(42L), the present lines still give -9223372036854775807L. The new lines give a RefreshKeyResult over 42, and hasInitialKey is true. After clearInitialKey, the result is back to -9223372036854775807L and hasInitialKey is false again.

An edge case worth stating: setInitialKey(-9223372036854775807L) sets a key equal to the default. createInitialKey returns that same value, which is correct, and hasInitialKey reports true, because the caller did set it. This is exactly the case the separate flag exists for. Repeated calls to setInitialKey simply overwrite; the last one wins. Negative keys and Long.MIN_VALUE are stored as given. The adapter places no meaning on key values, and I do not want to add validation the task does not ask for.

The constructors stay as they are. The three-argument constructor keeps its one check, rejecting enablePlaceholders false together with prefetchDistance 0 with the same message. The other two still ignore their arguments. None of them needs to touch the key, because the field initialiser already sets up the default state. getLoadedCount still returns -1L whatever params holds, and computeProjection is untouched. Both are independent of the key.

The header comment has to change, because "setInitialKey ignore their arguments" and "since the class holds no state" become false. I rewrite that sentence to say the other constructors ignore their arguments and setInitialKey remembers a key. createInitialKey hands that key out until clearInitialKey drops it, and otherwise returns the same fixed default. getLoadedCount still returns a fixed value. The sentence about computeProjection stays as it reads. The new field declarations get short comments: the default constant is what is handed out when no key is set, and the pair is guarded by the instance.

A test should pin down several things. A fresh adapter yields the default key and reports no key set. setInitialKey followed by createInitialKey yields the set value. Two createInitialKey calls return distinct instances with equal keys. clearInitialKey restores both the default key and the false flag. Setting the default value explicitly reports true. The three-argument constructor's rejection of false with 0 is unchanged. A small concurrent test, with one thread alternating set and clear while another reads, can check that createInitialKey never returns a key that was never set. That covers the reason for synchronizing the pair.

@@ -1,8 +1,9 @@
 /*
  * Combines a paging source and a paging event listener with a static type-projection helper. The
  * three-argument constructor rejects a configuration in which no further loading could start; the
- * other constructors and setInitialKey ignore their arguments. createInitialKey and getLoadedCount
- * return fixed values, since the class holds no state. computeProjection is independent of the
+ * other constructors ignore their arguments. setInitialKey remembers a key that createInitialKey
+ * then hands out until clearInitialKey drops it again; with no key remembered, createInitialKey
+ * returns a fixed default. getLoadedCount returns a fixed value. computeProjection is independent of the
  * rest and chooses how to project an erased type parameter from the kind and flexibility of its
  * type attribute.
  */
@@ -39,6 +40,14 @@
 import events.PagingEventListener;
 
 public final class PagingSourceAdapter implements PagingSource, PagingEventListener {
+
+    // Key handed out by createInitialKey while no key has been set.
+    private static final long DEFAULT_INITIAL_KEY = -9223372036854775807L;
+
+    // Both guarded by this; initialKey is meaningful only while initialKeySet is true, and it holds
+    // DEFAULT_INITIAL_KEY otherwise.
+    private long initialKey = DEFAULT_INITIAL_KEY;
+    private boolean initialKeySet;
 
     public PagingSourceAdapter(
         int pageSize,
@@ -116,13 +125,27 @@
     }
 
     @Override
-    public void setInitialKey(long key) {
-
+    public synchronized void setInitialKey(long key) {
+        // The last key set wins; any value, including the default one, counts as set.
+        initialKey = key;
+        initialKeySet = true;
     }
 
     @Override
-    public PagingKey createInitialKey() {
-        return new RefreshKeyResult(-9223372036854775807L);
+    public synchronized PagingKey createInitialKey() {
+        // A fresh result on every call, so callers never share one instance.
+        return new RefreshKeyResult(initialKeySet ? initialKey : DEFAULT_INITIAL_KEY);
+    }
+
+    // Whether setInitialKey has been called since construction or the last clearInitialKey.
+    public synchronized boolean hasInitialKey() {
+        return initialKeySet;
+    }
+
+    // Drops any remembered key, so createInitialKey returns the default key again.
+    public synchronized void clearInitialKey() {
+        initialKey = DEFAULT_INITIAL_KEY;
+        initialKeySet = false;
     }
 
     @Override
